Two of the splash tests do not fully pin what they claim. The test for storage granted from the start is named as if the gallery opens at once. Its own comment says it opens after the same two seconds, yet nothing stops the gallery from opening early or opening twice. The denial test also skips the extra resume that happens when the permission prompt closes, so it says nothing about that path. The tests should also show that a grant never opens the gallery straight away, and that nothing follows the settings page while the user is there.

The splash tests describe four paths: a grant, a denial, a rationale dialog, and storage already granted. The grant test is the most careful of them. It checks that nothing has started at 1900 ms and that the gallery has started by 2100 ms. It checks that nothing more starts in the following 3000 ms. It also models the real sequence, where the permission prompt closing causes a pause and a resume through `controller.pause().resume()`. The other tests check much less, and one of them contradicts its own comment.

The clearest problem is `withStorageGrantedTheGalleryOpensAtOnce`. Its name says "at once", but its comment says the gallery opens "after the same 2000 ms". The file header agrees with the comment, saying the gallery opens after the same delay. The body only calls `idle(2000)` and then expects the gallery. A splash that started the gallery immediately on create would pass. So would one that started it twice, because only the first `nextStarted()` is consumed. The name is wrong and the check is one-sided. I rename the test to say the gallery opens after the same delay. I also give it the same lower bound as the grant test: `idle(1900)`, no started activity, and the splash not finishing yet. Then `idle(100)` brings the total to exactly 2000 ms, where the gallery must have started and the splash must be finishing. A final `idle(3000)` with `assertNull(nextStarted())` shows the gallery opens only once.

With the current lines, a splash that calls `startActivity` directly in `onCreate` when storage is granted passes this test. After `idle(2000)` the first `nextStarted()` is the gallery and `isFinishing()` is true. With the new lines, the same splash fails at 1900 ms, because `nextStarted()` already returns the gallery intent instead of null. A splash that posts the gallery with a 2000 ms delay passes both the old and the new checks.

Splitting the wait into 1900 and 100 rather than 1900 and 200 keeps the documented total of 2000 ms. The grant test uses 2100 because its delay may begin at the grant or at the resume that follows. In the already-granted case, the only starting point is setup, so 2000 is the tight upper bound the comment already states.

The grant test itself has two small gaps. It never checks that the result handler leaves the gallery unstarted at the moment of the grant. The 1900 ms check only runs after the extra resume and an idle. A handler that started the gallery synchronously would be caught there anyway, because `nextStarted()` would return it. But the failure would point at the delay rather than at the handler. I add `assertNull(nextStarted())` and `assertFalse(splash.isFinishing())` right after `onRequestPermissionsResult`. At 1900 ms I also add `assertFalse(splash.isFinishing())`, so the splash is shown to stay open for the whole delay. The `assertTrue(splash.isFinishing())` after the gallery starts then carries meaning: finishing happens together with the start, not earlier.

The denial test builds the activity with `setup().get()` and drops the controller. So it cannot model the resume that follows the prompt closing, which the grant test says happens. The file header promises that a denial finishes the splash "with nothing started". The path most likely to break that promise is a resume handler that checks the permission again and schedules the gallery regardless. I keep the controller, deliver the denial, and keep the `isFinishing()` check. Then I run `controller.pause().resume()` before the existing `idle(3000)` and `assertNull(nextStarted())`. Storage is never granted in this test, so the splash has nothing legitimate to start. The existing checks stay as they are; only the sequence becomes more faithful.

Resuming an activity that is already finishing is allowed by the controller. It is also what happens on a device when the prompt closes after a denial, so the extra resume adds no artificial state.

The rationale test ends with the splash not finishing while the user is in settings. It does not check that nothing else follows. The splash stays open with storage still not granted, so a delayed gallery start would be a real fault: the gallery would open behind the settings page without permission. I add `idle(3000)` and `assertNull(nextStarted())` after the existing assertions. The only started intent in that test is then the settings intent. This follows the header, where the gallery opens after a grant or with storage already granted.

I considered asserting in the denial test that the permission is not requested again on resume, by comparing `getLastRequestedPermission()` before and after. The header says nothing about repeat requests, though. A splash could reasonably ask again on a later resume, so that check would pin behaviour nobody has specified. The started-activity checks cover exactly what the header promises.

The header comment at the top of the file already says the gallery opens after the same delay when storage is granted. I extend it to say the gallery opens only once in that case too, and that the splash stays open until the delay ends. That way the description matches what the tests now enforce. The comment inside the renamed test stays true as written.

None of this changes what the tests call. They still use `idle`, `nextStarted`, `grantStorage` and `app` from the base class in the same way, plus `ActivityController`, which the file already imports. No new imports are needed. The renamed method is found by its `@Test` annotation, so nothing else depends on its name. Every existing assertion stays, and each test only gains checks.

@@ -2,8 +2,9 @@
  * Tests MainActivity, the splash. On start it asks for READ_EXTERNAL_STORAGE, and on gaining focus
  * it sets immersive flags. A grant opens GalleryActivity once, after about two seconds, and
  * finishes the splash; a denial finishes it with nothing started. When a rationale is due, a
- * dialog's positive button opens the app's settings page. With storage already granted, the
- * gallery opens after the same delay.
+ * dialog's positive button opens the app's settings page and nothing else follows. With storage
+ * already granted, the gallery opens once after the same delay, and the splash stays open until
+ * then.
  */
 package com.video.player.pelispedia;
 
@@ -60,12 +61,17 @@
         grantStorage();
         splash.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_RC, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant itself starts nothing and leaves the splash open; the gallery waits for the
+        // delay.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // The prompt closing resumes the splash once more.
         controller.pause().resume();
         // At 1900 ms nothing has started, and by 2100 ms the gallery has, which places the delay
         // at about two seconds.
         idle(1900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(200);
         assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -77,10 +83,14 @@
 
     @Test
     public void denialClosesTheSplash() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity splash = controller.get();
         splash.onRequestPermissionsResult(MainActivity.STORAGE_PERMISSION_RC, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        // The prompt closing resumes the splash once more, as after a grant; that resume must not
+        // bring the gallery back.
+        controller.pause().resume();
         // After a denial, nothing starts within 3 s.
         idle(3000);
         assertNull(nextStarted());
@@ -105,15 +115,25 @@
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         // The splash stays open while the user is in settings.
         assertFalse(splash.isFinishing());
+        // Storage is still not granted, so nothing follows the settings page within 3 s.
+        idle(3000);
+        assertNull(nextStarted());
     }
 
     @Test
-    public void withStorageGrantedTheGalleryOpensAtOnce() {
+    public void withStorageGrantedTheGalleryOpensAfterTheSameDelay() {
         grantStorage();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Even with storage granted from the start, the gallery opens after the same 2000 ms.
-        idle(2000);
+        // At 1900 ms nothing has started and the splash is still open.
+        idle(1900);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idle(100);
         assertEquals(GalleryActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another 3 s with nothing started shows the gallery opens only once.
+        idle(3000);
+        assertNull(nextStarted());
     }
 }
